On the invite-doctor screen, a share tap does nothing until the share content has loaded, and gives no hint why. If that load fails, the buttons stay dead until the screen is reopened. If the system recreates the screen while the intermediate invite page is open, returning from it shares before any content is loaded and forgets the chosen platform.

A share request should survive all of this: tell the user it is waiting, go ahead when the content arrives, and say so if loading fails, with another tap trying again. Retrying must not reload the doctor list. Leaving the screen cancels a waiting share.

The click handler opens with a check on shareInfo and returns straight away when it is null. That is a sensible guard, because there is nothing to hand to the share helper yet, but from the user's side it is a button that does not respond. The tap is not remembered either, so when the content arrives a moment later nothing happens.

The window is wider than one request. loadInviteInfo asks for the share info only in its own callback, as its comment says, so the two loads run in sequence. Until both have come back, every tap on a share button is swallowed.

The failure case is worse. When the share-info request reports an error, the callback sets shareInfo back to null and refreshes the doctor list, and loadInviteInfo's callback is the only place that starts that request. Pulling the list down probably reloads only the doctors. So one failed request on a weak connection leaves all sharing switched off for as long as the screen stays open.

The third gap is the trip through the intermediate page. With a nonzero showInvitePage the handler opens WebviewActivity for request 90, and onActivityResult calls shareToPlatform when RESULT_OK comes back. It does not look at shareInfo at all. That holds while the same instance is alive, but the system may destroy this screen behind the web page. The recreated instance then receives the result while its loads are still running, so the share goes out before setShareContent has run, and with whatever platform a new instance starts from instead of the one tapped.

These are one problem: a share request and the content it needs can arrive in either order, and the code handles only one order. I therefore want a single entry point, requestShare, used by both the click handler and onActivityResult. If shareInfo is there it goes ahead at once; if not, it records the request and makes sure a load is running. The load callback then settles whatever is waiting.

I considered disabling the buttons until the content is ready. That would explain the silence, but it offers no way back after a failure and does nothing for the result that returns to a recreated screen. Reloading the share info on every pull-to-refresh is another option, but it hides the retry behind a gesture that has nothing to do with sharing. Retrying on the tap puts the recovery where the user is already looking.

A waiting request needs to know where it came from. A tap still has to pass the showInvitePage decision, whereas a return from the web page has already passed it and must not open the page a second time. I keep that in pendingAfterInvitePage. For a tap, the decision is taken only when the share goes ahead, which also means that a tap made before the invite info has arrived reads showInvitePage after that callback has run, not before.

To avoid duplicate requests I track shareInfoLoading. It starts out true, because the screen starts the chain from invite info to share info itself when it is created, and a tap during the first half of that chain should wait for it and not start a second request. The share-info callback clears it. After a failure it is false and shareInfo is null, which is exactly the state in which the next tap should load again.

The callback currently always ends in onRefresh, which resets the list to its first page. That is right at start-up but wrong for a retry, since somebody who has scrolled down the doctors would lose their place by tapping a share button. So loadShareInfo takes a refreshList argument: the start-up chain passes true and keeps its refresh on success and on error, and the retry passes false.

Take a tap that chooses QQ while the share info is still loading, with showInvitePage at 0. Today shareInfo is null, the handler returns before it even looks at the view id, and the tap is gone. Afterwards shareMedia becomes QQ, a short message says the content is being fetched, and when the callback delivers the data the helper is filled and share runs with QQ. If the callback reports an error instead, a message asks the user to retry; the next tap finds shareInfo null and no load running, and sends the request once more.

Now take showInvitePage at 1, the same QQ tap, and the screen destroyed while the web page is open. Today RESULT_OK for request 90 makes the new instance call share immediately, before its content is loaded and without the QQ choice. Afterwards the platform is written in onSaveInstanceState and read back in onRestoreInstanceState, which the platform runs before it delivers the activity result. requestShare(true) sees shareInfo null, waits, and then shares to QQ without reopening the page. When the instance has survived and its content is loaded, the result shares at once, just as it does now.

A waiting share must not fire at a moment the user no longer expects. If they tap and then go to the home screen or another page, launching a chat app when the response arrives would be a surprise, so onStop drops the wait, and settling it also checks isFinishing for the short gap before onStop. The cost is that rotating the device during the wait drops the request too, which I accept because one more tap restores it. A failure is announced only when a share was waiting, so an unnoticed background failure stays as quiet as it is today. Tapping a second button during the wait simply replaces the platform, so only one share follows.

Nothing changes for the way in. The personal centre starts this screen by class alone, with no extras, and the new state lives entirely inside the activity. The saved platform goes into the bundle as a serializable value, which should suit SHARE_MEDIA since it is probably an enum in the share SDK; that is worth confirming against the version in use. Two comments stop being true, the one on shareInfo saying the buttons do nothing and the one tying request code 90 to ShareClickListener, so both need new wording, and the class overview should mention the wait.

A test should pin down the orderings: a tap before the content arrives yields exactly one share, to the last tapped platform; a failed load followed by a tap sends one new share-info request and no doctor-list request; two taps during a load send no extra request. It should also cover a recreated instance receiving RESULT_OK for 90, which must wait for content, keep the platform and not open the web page again, and a stop during the wait, after which the arriving content triggers nothing.

@@ -4,8 +4,9 @@
  * header and then calls loadShareInfo, which sets the share content and calls onRefresh; onCreate
  * also calls onRefresh directly. A share tap either shares at once or, when showInvitePage is
  * nonzero, opens an intermediate web page for result 90 and shares in onActivityResult when it
- * returns OK. List paging uses pageIndex and the refreshing flag to choose between replacing and
- * appending.
+ * returns OK. A share requested while the share content is missing waits for it, and loads it again
+ * if the earlier load failed; leaving the screen drops the wait. List paging uses pageIndex and the
+ * refreshing flag to choose between replacing and appending.
  */
 package com.quavalix.anxindoctor.activity.me;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavalix.anxindoctor.R;
 import com.quavalix.anxindoctor.api.request.ApiRequest;
@@ -48,6 +50,10 @@
      * Page opened before sharing when showInvitePage is nonzero.
      */
     private static final String INTEND_URL = "https://mobile.example/Public/mobile/events/invite/intend.html#/reg";
+    /**
+     * Key of the chosen share platform in the saved instance state.
+     */
+    private static final String STATE_SHARE_MEDIA = "share_media";
     private ShareHelper shareHelper;
 
     private ImageView doctorPicture;// 医生头像
@@ -60,10 +66,25 @@
 
     private LinearLayout emptyHintLayout; // 无结果提示
     /**
-     * Stays null until share info loads, and is set back to null if that load fails; share buttons
-     * do nothing while it is null.
+     * Stays null until share info loads, and is set back to null if that load fails; a share
+     * requested while it is null waits in sharePending.
      */
     private ShareInfo shareInfo = null;
+    /**
+     * True from the start, because onCreate begins the chain that ends in the share-info load.
+     * Once it is false with shareInfo still null, the load has failed and may be repeated.
+     */
+    private boolean shareInfoLoading = true;// 是否正在获取分享内容
+    /**
+     * Set when a share was requested before share info was available; settled in
+     * finishPendingShare and dropped in onStop.
+     */
+    private boolean sharePending = false;// 是否有等待中的分享
+    /**
+     * Only meaningful while sharePending is true: the waiting share has already been through the
+     * invite page, so it must not open that page again.
+     */
+    private boolean pendingAfterInvitePage = false;
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
@@ -174,19 +195,28 @@
         shareHelper.setUrl(data.shareUrl);
     }
 
-    private void loadShareInfo() {
+    /**
+     * refreshList is true for the load at start-up and false when a share tap repeats a failed
+     * load, so that a retry leaves the doctor list where it is.
+     */
+    private void loadShareInfo(final boolean refreshList) {
+        shareInfoLoading = true;
         ShareInfoRequest healthRequest = new ShareInfoRequest(this, 1);
         healthRequest.execute(new ApiRequest.ResultCallback<ShareInfo>() {
             @Override
             public void onResult(Throwable error, ShareInfo data) {
+                shareInfoLoading = false;
                 if (error == null) {
                     shareInfo = data;
                     setShareContent(shareInfo);
                 } else {
                     shareInfo = null;
                 }
-                // The doctor list is refreshed whether share info loaded or not.
-                onRefresh();
+                if (refreshList) {
+                    // The doctor list is refreshed whether share info loaded or not.
+                    onRefresh();
+                }
+                finishPendingShare();
             }
         });
     }
@@ -203,7 +233,7 @@
                 showInviteInfo(inviteInfos);
                 // Share info is requested only after the invite-info callback, so the two loads
                 // run in sequence.
-                loadShareInfo();
+                loadShareInfo(true);
             }
         });
     }
@@ -214,10 +244,78 @@
         // Forwards the result to the share SDK so its own callbacks can complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
-        // 90 matches the request code used by ShareClickListener; only a successful return from
-        // that page triggers the share.
+        // 90 matches the request code used by startShare; only a successful return from that page
+        // triggers the share.
         if (resultCode == RESULT_OK && requestCode == 90) {
+            requestShare(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHARE_MEDIA, shareMedia);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a share resumed there goes to the chosen platform.
+        shareMedia = (SHARE_MEDIA) savedInstanceState.getSerializable(STATE_SHARE_MEDIA);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share must not start by itself after the user has left the screen.
+        sharePending = false;
+    }
+
+    /**
+     * Shares now if share info is available; otherwise the request waits for it, and the load is
+     * repeated if none is running.
+     */
+    private void requestShare(boolean afterInvitePage) {
+        if (shareInfo != null) {
+            startShare(afterInvitePage);
+            return;
+        }
+        sharePending = true;
+        pendingAfterInvitePage = afterInvitePage;
+        Toast.makeText(this, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+        if (!shareInfoLoading) {
+            loadShareInfo(false);
+        }
+    }
+
+    /**
+     * Called when a share-info load ends; does nothing unless a share is waiting for it.
+     */
+    private void finishPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (shareInfo == null) {
+            Toast.makeText(this, "获取分享内容失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startShare(pendingAfterInvitePage);
+    }
+
+    private void startShare(boolean afterInvitePage) {
+        // 不显示邀请页或已从邀请页返回时直接分享
+        if (afterInvitePage || showInvitePage == 0) {
             shareToPlatform();
+        } else {
+            // Sharing resumes in onActivityResult when this page returns RESULT_OK for request 90.
+            Intent intent = new Intent();
+            intent.putExtra("url", INTEND_URL);
+            intent.setClass(selfRef, WebviewActivity.class);
+            startActivityForResultWithAnim(intent, 90);
         }
     }
 
@@ -293,10 +391,6 @@
     class ShareClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Taps are ignored until share info has loaded.
-            if (shareInfo == null) {
-                return;
-            }
             // An unmatched id keeps the previously chosen platform.
             switch (v.getId()) {
                 case R.id.btn_weixin:
@@ -311,19 +405,7 @@
             }
 
 
-            // 不显示邀请页时直接分享
-            if (showInvitePage == 0) {
-
-                shareToPlatform();
-            } else {
-
-                // Sharing resumes in onActivityResult when this page returns RESULT_OK for request
-                // 90.
-                Intent intent = new Intent();
-                intent.putExtra("url", INTEND_URL);
-                intent.setClass(selfRef, WebviewActivity.class);
-                startActivityForResultWithAnim(intent, 90);
-            }
+            requestShare(false);
         }
     }
 }
